When the station map comes up empty, centred somewhere unexpected, or crashes on open, logcat gives nothing to go on. The fragment reads its station and nearby type without saying what it got. It does not warn when the arguments or keys are missing and the values silently become 0. A missing station record or unparseable coordinates fail with nothing naming the station, and there is no trace of whether a nearby search ran or was skipped. I want log output that explains each of these outcomes. The fragment's behaviour and failures must stay exactly as they are.

The fragment does three things that can go quietly wrong. `readArguments` pulls `ARG_STATION` and `ARG_NEARBY` out of the bundle, or returns early when there is no bundle. `moveToStation` looks up the station's record through `Timetable.getUnoForStation`, parses its latitude and longitude with `Double.parseDouble`, and moves the camera to zoom 17. It then either calls `searchPois` or, for a negative type, does nothing more. None of these steps writes anything to the log, so every failure mode looks the same from outside: a map that shows the wrong place or no pins, or a stack trace with no context.

The worst of these is the argument path. When `getArguments()` is null, `readArguments` returns, and both fields keep their default of 0, as the field comment says. Bundle's `getInt` also returns 0 for a key that is absent. So a fragment created without `newInstance`, or with both keys misspelt, centres on station 0 and, because 0 is non-negative, runs a nearby search of type 0. That looks like a real result rather than a bug. This is the first thing I want the log to call out: a warning when the bundle is missing, and one warning per key that is absent before `getInt` falls back.

I keep the early return and the defaults exactly as they are. The warnings only describe what is about to happen. In the no-bundle case, the warning prints the current field values instead of assuming 0, because a field can already hold something else by the time `readArguments` runs. After a successful read I add one debug line with both values, so a normal open also leaves a record of which station and type were used.

The second weak spot is the record lookup. If `getUnoForStation` returns null, the next line dereferences `uno.latitude` and throws a bare NullPointerException. The stack trace shows where it failed, but not for which station. If the record exists but `latitude` or `longitude` is null, `Double.parseDouble` also throws a NullPointerException, again without naming the station. I log an error in each case, giving the station id and which part is missing.

I considered returning early after that error instead of letting the crash happen. It is tempting, but it changes what callers and tests get today: a fragment that opens blank instead of failing. The task is diagnostics, not recovery. So the error is logged just before the existing dereference, and the failure that follows is unchanged. A short comment at the null-record check says so, so nobody mistakes the log call for a guard.

Unparseable coordinate text is the third case. `Double.parseDouble` throws a NumberFormatException whose message probably contains only the offending string, not the station or the other coordinate. I wrap both parses in a try block. The catch logs the station id and both raw strings in quotes, passes the exception along to the log, and rethrows the same exception object. The type and stack stay as they are now, and the log gains the context. This needs the two doubles declared before the try, which Java's definite-assignment rules allow because the catch always rethrows.

I do not widen the catch to NullPointerException. The null cases are already reported by the explicit checks before the try. A null `uno` would also make any catch that reads `uno.latitude` throw again from inside the handler, which would make things worse, not better.

On the success path I add a debug line before `moveCameraTo` with the station id and the parsed coordinates. At the branch on `nearbyType >= 0` I log in both arms: which type is being searched, or that the type is negative and the search is skipped. The skip matters because it is the normal path for the info screen, which opens the map with `newInstance(station, -1)`. Without a log line, "no search by design" looks the same as "search ran and found nothing". The existing comment above the branch stays true, since the condition and the call are unchanged.

In `onCreateView` I add one debug line at the top saying whether the view is being created fresh or from saved state. That helps to read the argument lines that follow: on a recreation the fields may already hold values from before. I do not touch the order of `readArguments`, `initMap`, `setupNearbyButton` or `moveToStation`. The comments about that ordering remain accurate.

Take the info screen opening station 5 with type -1. Today the log shows nothing. With the new lines it shows that the view is created without saved state, that arguments were read as station=5 and nearbyType=-1, that the camera is centred on station 5 at its parsed coordinates, and that type -1 is negative so the search is skipped. The map behaves identically in both cases. Now take a record whose latitude is the string "n/a". Today the fragment throws a NumberFormatException naming only that string. With the new lines, an error appears first naming the station and showing latitude="n/a" together with the longitude text, and then the very same exception propagates.

For the tag I use a private constant in this class rather than anything from the base class. A private static field is safe even if `MapBaseFragment` happens to define a similar name. I need one new import, `android.util.Log`. The messages use string concatenation, matching the plain style of the file. The debug lines are cheap enough that I do not guard them with `Log.isLoggable`.

For tests, the existing info-screen test probably runs under Robolectric, where `Log` calls are harmless, so it should pass untouched. A focused test could create the fragment without arguments and check that the missing-arguments warning is emitted and that both fields still read 0. Another could open with type -1 and assert that the skip line appears and no search runs. A third could feed a record with bad coordinate text and assert that the same NumberFormatException still escapes `onCreateView`, after the error line has been written.

@@ -7,6 +7,7 @@
 package com.jalvovia.metromanbj.fragment.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class StationMapFragment extends MapBaseFragment {
 
+    private static final String TAG = "StationMapFragment";
+
     /**
      * Both fields keep their default of 0 when the fragment has no arguments, because
      * readArguments then returns early.
@@ -37,12 +40,22 @@
      * 解析参数
      */
     private void readArguments() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments; keeping station " + stationId + " and nearby type " + nearbyType);
             return;
         }
 
-        stationId = getArguments().getInt("ARG_STATION");
-        nearbyType = getArguments().getInt("ARG_NEARBY");
+        if (!args.containsKey("ARG_STATION")) {
+            Log.w(TAG, "Argument ARG_STATION missing; station falls back to 0");
+        }
+        if (!args.containsKey("ARG_NEARBY")) {
+            Log.w(TAG, "Argument ARG_NEARBY missing; nearby type falls back to 0");
+        }
+
+        stationId = args.getInt("ARG_STATION");
+        nearbyType = args.getInt("ARG_NEARBY");
+        Log.d(TAG, "Arguments read: station=" + stationId + ", nearbyType=" + nearbyType);
     }
 
     /**
@@ -66,16 +79,35 @@
      */
     private void moveToStation() {
         WideRecord uno = Timetable.getUnoForStation(stationId);
+        if (uno == null) {
+            // Only reported here; the dereference below still fails as before.
+            Log.e(TAG, "No record for station " + stationId + "; cannot centre the map");
+        } else if (uno.latitude == null || uno.longitude == null) {
+            Log.e(TAG, "Station " + stationId + " has no coordinates: latitude=" + uno.latitude
+                    + ", longitude=" + uno.longitude);
+        }
 
-        double stationLatitude = Double.parseDouble(uno.latitude);
-        double stationLongitude = Double.parseDouble(uno.longitude);
+        double stationLatitude;
+        double stationLongitude;
+        try {
+            stationLatitude = Double.parseDouble(uno.latitude);
+            stationLongitude = Double.parseDouble(uno.longitude);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad coordinates for station " + stationId + ": latitude=\"" + uno.latitude
+                    + "\", longitude=\"" + uno.longitude + "\"", e);
+            throw e;
+        }
 
+        Log.d(TAG, "Centring camera on station " + stationId + " at " + stationLatitude + ", " + stationLongitude);
         moveCameraTo(17.0f, stationLatitude, stationLongitude);
 
         // A negative type, such as the -1 allowed by newInstance, only centres the camera and runs
         // no search.
         if (nearbyType >= 0) {
+            Log.d(TAG, "Searching nearby type " + nearbyType + " around station " + stationId);
             searchPois(nearbyType, stationLatitude, stationLongitude);
+        } else {
+            Log.d(TAG, "Nearby type " + nearbyType + " is negative; skipping nearby search");
         }
     }
 
@@ -90,6 +122,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "Creating station map view, restoring state: " + (savedInstanceState != null));
 
         // Must come before moveToStation, which uses stationId and nearbyType.
         readArguments();
